The console window test repeats the same boilerplate in several forms. Each test looks up a component by walking the console window with the same findAll call. The drag runs as an inline block of two mouse events. The undocked-frame check is a loop written out in the test body. The lookups do not agree on threading either: the tabbed pane is searched off the event thread, the text pane on it, and the window list is read off it. I want the tests to read as the steps they check, with each piece of Swing plumbing written once and run on the event thread.

The class drives the console window and reads Swing state back. Two kinds of lookup are written out inline. The first test finds the tabbed pane with `findAll(ConsoleWrapper.getInstance(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0)`, called straight from the test thread. The second test repeats the same call shape for `JTextPane` inside an `invokeAndWait` lambda. So one idea appears twice, in two different threading styles. Anyone adding a third test has to choose between them without knowing which one is deliberate.

The first test also holds two pieces of mechanism that hide what it checks. One is the drag: an `invokeAndWait` block that presses on one tab index and releases over another, with a comment explaining why both events sit in one block. The other is the loop over `Window.getWindows()`. It collects the titles of showing `JFrame`s other than the console, and it too runs off the event thread. Together these take up most of the method. The intent fits in four statements: find the tabs, drag tab 2 onto tab 1, undock index 1, expect only Beta undocked with Alpha at index 1.

I plan three private static helpers placed after `mouse`. `first(Class<T>)` returns the first component of a type in the console window's tree, looked up on the event thread. `drag(tabs, from, to)` dispatches the press and release in order inside one `invokeAndWait`. `undockedTitles()` returns the titles of the showing frames other than the console, collected on the event thread. The explanatory comments move with the code into the helpers' doc comments. The comment about tabbed pane element 0 stays at the call site, because that assumption belongs to the test.

I considered a `first` that just calls `findAll` and returns element 0 without changing threads, which is what the first test does now. But then the second test would still need its own `invokeAndWait`, and component lookup would stay off the event thread in one place. Running the search on the event thread matches how the text test already does it and is the correct way to touch Swing.

That choice has one consequence. `first` calls `invokeAndWait`, and `invokeAndWait` throws if it is called from the event thread. So the text test can no longer call the lookup inside its own lambda. It gets the pane with `first(JTextPane.class)` outside, then reads `getText()` inside the existing one-element-array lambda. The text is still read on the event thread as before, and the comment about the array still holds.

For the generic bound I use `T extends javax.swing.JComponent`, written fully qualified, the way the file already writes `java.lang.Exception`. Both component types used are `JComponent`s. The bound is narrow enough to satisfy `findAll` whether it requires `Component` or `JComponent`. I probably should not rely on `findAll` filling the list it is given, since the code only shows its return value being used. So `first` keeps that result's element 0 and passes a fresh `ArrayList<T>` exactly as the tests do now.

Here is what stays identical. `first(JTabbedPane.class)` yields the same element 0 the old inline call yielded. `drag(tabs, 2, 1)` dispatches a press at the centre of `getBoundsAt(2)` and then a release at the centre of `getBoundsAt(1)`, in that order in one event-thread task, which is exactly what the block does today. After `undockTab 1`, with Beta undocked and the console excluded, the old assertion expected a list whose string was "[Beta]". `undockedTitles().toString()` gives the same "[Beta]". The text assertion still receives the pane's whole text as its failure message.

No check is dropped or weakened. Both `assertEquals` calls and the `assertTrue` keep their expected values, and the `tabs.getTitleAt(1)` check stays. The only behavioural difference is that the window list and the tabbed-pane search now run on the event thread. That can only make the reads more reliable. Nothing outside the class calls these private helpers, and the class setup and `eventsDone` are untouched.

@@ -59,34 +59,55 @@
 				at.x + at.width / 2, at.y + at.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** the first component of the given type in the console window, looked up on the event thread */
+	private static <T extends javax.swing.JComponent> T first(final Class<T> type) throws java.lang.Exception {
+		final List<T> found = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> found.add(findAll(ConsoleWrapper.getInstance(), type, new ArrayList<T>()).get(0)));
+		return found.get(0);
+	}
+
+	/**
+	 * Presses on tab index from and releases over tab index to inside one invokeAndWait, so both
+	 * events run in order on the event thread.
+	 */
+	private static void drag(final JTabbedPane tabs, final int from, final int to) throws java.lang.Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(tabs, MouseEvent.MOUSE_PRESSED, tabs.getBoundsAt(from));
+			mouse(tabs, MouseEvent.MOUSE_RELEASED, tabs.getBoundsAt(to));
+		});
+	}
+
+	/**
+	 * The titles of the showing frames other than the console, read on the event thread, so the
+	 * list names exactly the panels that are undocked now.
+	 */
+	private static List<String> undockedTitles() throws java.lang.Exception {
+		final List<String> undocked = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JFrame && w != ConsoleWrapper.getInstance() && w.isShowing()) {
+					undocked.add(((JFrame) w).getTitle());
+				}
+			}
+		});
+		return undocked;
+	}
+
 	@Test(timeout = 30000)
 	public void undockTabAfterADragUndocksTheTabAtThatIndex() throws java.lang.Exception {
 		eventsDone();
 		// Taking element 0 relies on the first tabbed pane found in the console window being the
 		// one that holds Alpha and Beta.
-		final JTabbedPane tabs = findAll(ConsoleWrapper.getInstance(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
-		// drag "Beta" onto "Alpha": Console, Beta, Alpha
-		SwingUtilities.invokeAndWait(() -> {
-			// Press on index 2 (Beta) and release over index 1 (Alpha) inside one invokeAndWait,
-			// so both events run in order on the event thread.
-			mouse(tabs, MouseEvent.MOUSE_PRESSED, tabs.getBoundsAt(2));
-			mouse(tabs, MouseEvent.MOUSE_RELEASED, tabs.getBoundsAt(1));
-		});
+		final JTabbedPane tabs = first(JTabbedPane.class);
+		// drag "Beta" (index 2) onto "Alpha" (index 1): Console, Beta, Alpha
+		drag(tabs, 2, 1);
 		
 		// Index 1 means Beta only in the order after the drag; if the command used the order
 		// before it, Alpha would be undocked and both assertions below would fail.
 		GenericPublisher.parseOptions("undockTab 1");
 		eventsDone();
 		
-		List<String> undocked = new ArrayList<String>();
-		// Only showing frames other than the console count, so the list names exactly the panels
-		// that are undocked now.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame && w != ConsoleWrapper.getInstance() && w.isShowing()) {
-				undocked.add(((JFrame) w).getTitle());
-			}
-		}
-		assertEquals("[Beta]", undocked.toString());
+		assertEquals("[Beta]", undockedTitles().toString());
 		// Alpha moves from index 2 to index 1 once Beta leaves the pane.
 		assertEquals("Alpha", tabs.getTitleAt(1));
 	}
@@ -97,10 +118,11 @@
 		System.out.println("shown without a limit");
 		eventsDone();
 		
+		final JTextPane pane = first(JTextPane.class);
 		final String[] text = new String[1];
 		// The one-element array carries the text out of the lambda, which cannot assign a local
 		// variable.
-		SwingUtilities.invokeAndWait(() -> text[0] = findAll(ConsoleWrapper.getInstance(), JTextPane.class, new ArrayList<JTextPane>()).get(0).getText());
+		SwingUtilities.invokeAndWait(() -> text[0] = pane.getText());
 		// The pane's whole text is the failure message, so a failed run shows what reached the
 		// console.
 		assertTrue(text[0], text[0].contains("shown without a limit"));
